Code listening to a DelegatingAction cannot tell what set the action off. The event it receives names the action itself as source, and nothing in it leads back to the button, menu item or other component the user touched. The time of the user's gesture is lost too: getWhen() always answers 0. A listener that wants to place a dialog next to the pressed component, or to order events by time, has nothing to work from. Listeners should be able to find the invoking object and the real event time, while source, command and modifiers stay as they are.

The action receives an ActionEvent in actionPerformed, hands it to fireActionPerformed, and there a fresh event is built for the listeners. Of the incoming event only the modifiers survive. The source becomes this action and the command comes from ACTION_COMMAND_KEY. Everything else the incoming event knows, chiefly which object raised it and when, is dropped at that point, and no listener can recover it from what it is handed.

The lost time is easy to overlook. The ActionEvent constructor used here takes source, id, command and modifiers, and the standard library fills in 0 for the timestamp in that form. So getWhen() on a delegated event is not merely imprecise, it is always 0. A listener that compares times, say to ignore a second trigger shortly after the first, sees every event as simultaneous.

The obvious shortcut would be to pass the incoming event straight through, or to use its source for the new one. I rule that out. Several dialogs in the program create such actions and register themselves as listeners, and they probably tell the actions apart by command, perhaps some by source. A pass-through would give them the component as source and possibly a different command. The action must therefore remain the source, and the extra information has to travel beside it.

Another candidate is EventQueue.getCurrentEvent(), called by the listener itself. It returns the event being dispatched at that moment, which is typically a mouse or key event, not the action event, and it tells nothing useful when a button is clicked from code. It also fails once a listener defers its work with invokeLater. Carrying the incoming event inside the delivered one has none of these problems.

So I make the delivered event a small subclass of ActionEvent, DelegatedEvent, nested in the action class. It takes the action, the command and the incoming event, passes the incoming time and modifiers to the superclass, and keeps the incoming event in a final field readable through getOriginalEvent(). Existing listeners accept an ActionEvent, so they need no change to receive it. The constructor is protected, because only the action and possible subclasses have a reason to create one.

Asking every listener to test for the subclass and cast would be clumsy, particularly where the same listener also serves plain buttons. I therefore add a static getInvoker(ActionEvent) on the action. For a delegated event it returns the source of the event that started everything, and for any other ActionEvent it simply returns that event's own source. A listener can call it without caring how the event reached it. The return type is Object, since an event source does not have to be a component.

Chaining deserves care. An action is itself an ActionListener, so one DelegatingAction can be registered on another. The second one then receives an event whose source is the first action, and a single step back would answer with that action rather than the button. getInvoker therefore keeps stepping back while the event is a DelegatedEvent. The loop always ends, because the original event is given at construction and never replaced, so no event can lead back to itself.

Take a JButton b whose press yields an event with time 1700000000000 and modifiers 2, on an action whose command is "apply". With the present lines a listener gets source equal to the action, command "apply", modifiers 2 and getWhen() 0, and b is nowhere to be found. With the new lines the source, command and modifiers are the same, getWhen() is 1700000000000, getInvoker(e) returns b, and getOriginalEvent() returns the very event the button sent.

For the chained case, let action A listen to nothing but b, and let action B be registered on A. Today a listener of B sees B as source and time 0, and even A is unreachable. Afterwards it still sees B as source, the time is b's, getOriginalEvent() gives the event whose source is A, and getInvoker gives b. Someone interested in the intermediate step can still have it.

The rule about a null incoming event stays put. The new event is built inside the same branch, only when an ActionListener is found and none has been built yet, and building it reads the time and modifiers of the incoming event. A null is thus still harmless with no listeners and still throws with one. All listeners go on sharing a single event instance per firing, so they also share the same original event.

Two differences can be noticed from outside: getWhen() is no longer 0, and the runtime class of the event is the subclass, which also shows in its toString(). Code testing with instanceof ActionEvent is unaffected. A listener that stores the event now also keeps the incoming event and its source reachable. Events are normally short-lived, so I accept that. MAction extends this class and calls super.actionPerformed, so listeners reached by that route get the richer event as well; whether it declares anything that collides with the new names still has to be checked by compiling it.

A test should fire an action with a hand-made ActionEvent carrying a known source, a non-zero time and some modifiers, and assert all the values above, including that getSource() is still the action. It should repeat this through two chained actions, call getInvoker with a plain ActionEvent, and fire with null on an action without listeners. The comments on the class, on registration and on the firing methods should also say what a listener can now learn, since they are where someone writing one will look.

@@ -9,6 +9,9 @@
 /**
  * DelegatingAction supports adding and removing of ActionListeners
  * just like a button.
+ * The listeners are notified with a {@link DelegatedEvent}. Its source is the
+ * action, but the component that has triggered the action can also be found,
+ * see {@link #getInvoker(ActionEvent)}.
  */
 public class DelegatingAction extends AbstractAction
 {
@@ -54,6 +57,9 @@
      * notification on this event type.  The event instance
      * is lazily created using the parameters passed into
      * the fire method.
+     *
+     * @param source  the event that has triggered this action, it is available
+     *                for the listeners as the original event
      */
     protected void fireActionPerformed(ActionEvent source) {
         // Guaranteed to return a non-null array
@@ -67,13 +73,12 @@
             // Lazily create the event
             if (listeners[i] == ActionListener.class) {
                 // One event is shared by all listeners. Its source is this action, its command
-                // comes from ACTION_COMMAND_KEY and its modifiers from the incoming event, which
-                // must therefore be non-null once a listener exists.
+                // comes from ACTION_COMMAND_KEY, its time and modifiers from the incoming event,
+                // which must therefore be non-null once a listener exists.
                 if (e == null)
-                    e = new ActionEvent(this,
-                                        ActionEvent.ACTION_PERFORMED,
-                                        (String)getValue(ACTION_COMMAND_KEY),
-                                        source.getModifiers());
+                    e = new DelegatedEvent(this,
+                                           (String)getValue(ACTION_COMMAND_KEY),
+                                           source);
                 ((ActionListener)listeners[i+1]).
                     actionPerformed(e);
             }
@@ -83,7 +88,8 @@
     /**
      * Adds an ActionListener.
      * The listener will receive an action event when this action
-     * is performed.
+     * is performed. The source of that event is this action, use
+     * {@link #getInvoker(ActionEvent)} to find what has triggered it.
      *
      * @param listener  the ActionListener that is to be notified
      */
@@ -102,9 +108,60 @@
     }
 
     /**
-     * Re-fires the event to this action's own listeners, with this action as the source.
+     * Finds the object that has originally triggered an action, typically
+     * a button or a menu item. If the event has passed through more than one
+     * DelegatingAction, then all of them are skipped.
+     *
+     * @param e  the event received by a listener, it can also be an event
+     *           that does not come from a DelegatingAction
+     * @return the source of the first event in the chain
+     */
+    public static Object getInvoker(ActionEvent e) {
+        ActionEvent original = e;
+        while (original instanceof DelegatedEvent) {
+            original = ((DelegatedEvent)original).getOriginalEvent();
+        }
+        return original.getSource();
+    }
+
+    /**
+     * Re-fires the event to this action's own listeners, with this action as the source
+     * and the received event as the original event.
      */
     public void actionPerformed(ActionEvent e) {
         fireActionPerformed(e);
     }
+
+    /**
+     * The event sent to the listeners of a DelegatingAction.
+     * Its source is the action, and it keeps the event that has triggered
+     * the action.
+     */
+    public static class DelegatedEvent extends ActionEvent
+    {
+        /** The event received by the action. */
+        private final ActionEvent originalEvent;
+
+        /**
+         * Creates an event with the time and modifiers of the original one.
+         *
+         * @param action    the action, which becomes the source
+         * @param command   the action command, can be null
+         * @param original  the event received by the action
+         */
+        protected DelegatedEvent(DelegatingAction action, String command,
+                                 ActionEvent original) {
+            super(action, ACTION_PERFORMED, command,
+                  original.getWhen(), original.getModifiers());
+            originalEvent = original;
+        }
+
+        /**
+         * Gets the event received by the action. It is also a DelegatedEvent
+         * if the action was triggered by another DelegatingAction.
+         */
+        public ActionEvent getOriginalEvent() {
+            return originalEvent;
+        }
+    }
 }
